The details panel code writes out the same conditional rows by hand again and again. The permission row, with its "USERS_CAN_EDIT" test, is spelled out once for scenes and sites and again for folders. The version number and optional version description are spelled out for procedures and again for ticket tasks. The folder contents list repeats one "show only when above zero" block for seven item types. Each rule should be stated in one place, so that it cannot drift between panels and the row order reads at a glance. Everything the panels show must stay exactly as it is.

The builders here decide what the details panel shows, and their most useful property is that I can read the display order from top to bottom. Three kinds of row get in the way of that. Each carries a small decision as well as a label and a value, and each has that decision written out in full wherever the row is needed. I want the decision stated once and the builders reduced to the order.

The permission row is the clearest case. The scene builder and the folder builder both call `JavaUtils.equals` on `getEditingMode()` and the literal "USERS_CAN_EDIT", then pick between the write and the read label inside a nested `context.getString` call. The seven lines are identical in both places. If the rule ever gains another mode, someone has to remember both, and forgetting one makes two panels disagree about the same setting.

The version rows have the same problem in a less obvious form. For a procedure, the code adds the version number and then adds the description only if `TextUtils.isEmpty` says there is one. For a ticket task it does the same with `getProcedureVersion()` and its own `getVersionDescription()`. The labels match, the order matches and the emptiness test matches. Only the object being read differs, so this is one rule with two sources.

The folder contents are repetitive within a single method. Seven blocks in a row compare a count with zero, fetch a label, and turn the same count into text. Every block names its getter twice, once in the condition and once in the value. That is exactly the shape in which a copied block ends up testing one count and showing another, and nothing in the code would stop it. Today the pairs are all correct, so this is about making the mistake impossible and not about repairing one.

I give each of the three rules a small private static method that appends to the list it is handed: `addPermissionRow`, `addVersionRows` and `addCountRow`. Appending fits better than returning a row, because two of the three may add nothing, or a varying number of rows. A method returning a field would have to return null for a zero count, and every caller would need the very check I am trying to gather up.

I consider going further and wrapping every plain label and value pair in a general helper. I decide against it. A row such as the folder's size, which follows the permission row, holds no condition of its own; wrapping it would save a line or two and touch many more lines without settling any rule. Keeping to rows that contain a decision gives the work a clear boundary.

For the counts, another option is a loop over an array of label ids and a parallel array of counts. It is shorter on paper, but it pairs the two by position, and a label shifted by one slot would be hard to notice. Seven calls that each put a label next to its getter keep the pairing on a single line. They also keep the order explicit: folders, procedures, snippets, videos, images, documents, audios.

The parameters need some care. `addPermissionRow` takes the editing mode as a `String` and not the entity, so it does not matter how the scene and folder types are related. `addVersionRows` takes the version already converted with `String.valueOf`, which leaves that conversion next to the getter, where it is now, and means I assume nothing about the two version types being equal. The description is passed through as it is.

`addCountRow` takes the count as a `long`. The count getters are probably `int`, and an `int` widens to `long` without loss, while `String.valueOf` gives the same digits for either. The comparison stays strictly above zero, so zero and any negative value still give no row. One small difference is that each count getter is now called once and not twice when a row is shown, which also guarantees that the tested number is the displayed one.

Take a folder with a folder count of 2, an image count of 5 and zero for everything else. The present lines add a row with `R.string.knowledge_folders` and "2", skip procedures, snippets and videos, add a row with the images label and "5", and skip the rest. With the new lines the same seven checks happen in the same order inside `addCountRow`, so the list again holds those two rows, "2" before "5". With all counts at zero, both give an empty list.

For versions, a procedure at version 4 with an empty description gives a single row, "4", before and after. With the description "Pump revision" it gives "4" followed by "Pump revision". A description of one space is not empty to `TextUtils.isEmpty`, so it is shown today and is still shown afterwards; I do not want to slip in any trimming. For permission, the mode "USERS_CAN_EDIT" selects the write label and something like "READ_ONLY" selects the read label in both forms.

Missing values deserve a thought as well. A null description is treated as empty by `TextUtils.isEmpty`, so its row is left out as before. A null editing mode goes to `JavaUtils.equals` in the same argument position as today, so whatever that call does with it now it will keep doing. I add no null checks to the helpers: the folder contents method returns early on a null context just before the first count, and the helpers are private to this class.

Nothing public changes. The folder details screen calls the folder contents method directly, and the item and task screens go through `createDetailsInfoFields`; their signatures and results stay as they are. The literal "USERS_CAN_EDIT" keeps its exact spelling because it probably comes from the server or from stored data. The short comments that mark each group of rows stay in the builders, except that the version comment now names both the number and the description, since one call covers them.

A test should pin the rows and their order, not the helpers. The most telling one gives a folder seven different counts, 1 to 7, and checks every label against its number, because that would catch a swapped pair at once. Beside it I would check a folder with one count at zero, a scene and a folder in each of the two permission outcomes, and a procedure and a ticket task with and without a description. These need a `Context` that resolves strings, so they probably belong with instrumented tests or use a stubbed context.

@@ -108,13 +108,7 @@
                 baseClass.getOwner()));
 
         // permission
-        listForView.add(new DetailsInfoField(
-                context.getString(R.string.details_info_item_title_permission),
-                context.getString(JavaUtils.equals(
-                        baseClass.getEditingMode(),
-                        "USERS_CAN_EDIT") ?
-                        R.string.details_info_item_value_permission_write :
-                        R.string.details_info_item_value_permission_read)));
+        addPermissionRow(context, listForView, baseClass.getEditingMode());
         return listForView;
     }
 
@@ -190,18 +184,10 @@
         // This reuses the flag computed before the first row, so the cast below only runs for
         // procedures.
         if (isProcedure) {
-            //add version number
+            // version number and description
             KnowledgeProcedureEntityDB procedure = (KnowledgeProcedureEntityDB) baseClass;
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_version_number),
-                    String.valueOf(procedure.getVersion())));
-
-            // version description
-            if (!TextUtils.isEmpty(procedure.getVersionDescription())) {
-                listForView.add(new DetailsInfoField(
-                        context.getString(R.string.details_info_item_title_version_name),
-                        procedure.getVersionDescription()));
-            }
+            addVersionRows(context, listForView,
+                    String.valueOf(procedure.getVersion()), procedure.getVersionDescription());
         }
 
         // size of sizeable items
@@ -244,13 +230,7 @@
                 baseClass.getOwner()));
 
         // permission
-        listForView.add(new DetailsInfoField(
-                context.getString(R.string.details_info_item_title_permission),
-                context.getString(JavaUtils.equals(
-                        baseClass.getEditingMode(),
-                        "USERS_CAN_EDIT") ?
-                        R.string.details_info_item_value_permission_write :
-                        R.string.details_info_item_value_permission_read)));
+        addPermissionRow(context, listForView, baseClass.getEditingMode());
 
         // size
         listForView.add(new DetailsInfoField(
@@ -269,6 +249,41 @@
     private static String readableFileSize(Context context, long size) {
         if (size <= 0) return "0";
         return Formatter.formatShortFileSize(context, size);
+    }
+
+    /**
+     * Only the "USERS_CAN_EDIT" mode gets the write label; any other mode gets the read label.
+     */
+    private static void addPermissionRow(Context context, List<DetailsInfoField> listForView, String editingMode) {
+        listForView.add(new DetailsInfoField(
+                context.getString(R.string.details_info_item_title_permission),
+                context.getString(JavaUtils.equals(editingMode, "USERS_CAN_EDIT") ?
+                        R.string.details_info_item_value_permission_write :
+                        R.string.details_info_item_value_permission_read)));
+    }
+
+    /**
+     * The version number row is always added, the description row only when it is non-empty.
+     */
+    private static void addVersionRows(Context context, List<DetailsInfoField> listForView, String version, String description) {
+        listForView.add(new DetailsInfoField(
+                context.getString(R.string.details_info_item_title_version_number),
+                version));
+
+        if (!TextUtils.isEmpty(description)) {
+            listForView.add(new DetailsInfoField(
+                    context.getString(R.string.details_info_item_title_version_name),
+                    description));
+        }
+    }
+
+    /**
+     * Adds a row for the count only when it is above zero.
+     */
+    private static void addCountRow(Context context, List<DetailsInfoField> listForView, int titleResId, long count) {
+        if (count > 0) {
+            listForView.add(new DetailsInfoField(context.getString(titleResId), String.valueOf(count)));
+        }
     }
 
     /**
@@ -289,53 +304,25 @@
         }
 
         // folder
-        if (baseClass.getFolderCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.knowledge_folders),
-                    String.valueOf(baseClass.getFolderCount())));
-        }
+        addCountRow(context, listForView, R.string.knowledge_folders, baseClass.getFolderCount());
 
         // procedure
-        if (baseClass.getProcedureCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_tasks),
-                    String.valueOf(baseClass.getProcedureCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_tasks, baseClass.getProcedureCount());
 
         // snippet
-        if (baseClass.getSnippetCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_snippets),
-                    String.valueOf(baseClass.getSnippetCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_snippets, baseClass.getSnippetCount());
 
         // video
-        if (baseClass.getVideoCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_videos),
-                    String.valueOf(baseClass.getVideoCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_videos, baseClass.getVideoCount());
 
         // image
-        if (baseClass.getImageCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_images),
-                    String.valueOf(baseClass.getImageCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_images, baseClass.getImageCount());
 
         // document
-        if (baseClass.getDocumentCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_documents),
-                    String.valueOf(baseClass.getDocumentCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_documents, baseClass.getDocumentCount());
 
         // audio
-        if (baseClass.getAudioCount() > 0) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_audios),
-                    String.valueOf(baseClass.getAudioCount())));
-        }
+        addCountRow(context, listForView, R.string.details_info_item_title_audios, baseClass.getAudioCount());
 
         return listForView;
     }
@@ -486,17 +473,9 @@
                     DateUtils.toDateTimeSortLocalized(task.getTaskFinishedTime())));
         }
 
-        //add version number
-        listForView.add(new DetailsInfoField(
-                context.getString(R.string.details_info_item_title_version_number),
-                String.valueOf(task.getProcedureVersion())));
-
-        // version description
-        if (!TextUtils.isEmpty(task.getVersionDescription())) {
-            listForView.add(new DetailsInfoField(
-                    context.getString(R.string.details_info_item_title_version_name),
-                    task.getVersionDescription()));
-        }
+        // version number and description
+        addVersionRows(context, listForView,
+                String.valueOf(task.getProcedureVersion()), task.getVersionDescription());
 
         return listForView;
     }
